When a friend has a remark, the buddy list row shows only the remark and the player's real name vanishes from the row. Someone who set a nickname months ago, or who keeps several similar remarks, cannot tell from the list which player a row belongs to. Screens using this list should be able to opt in to showing the player's own name after the remark, for example "Tank (Alice)". The option is off by default, so every screen that uses the list today keeps its current look. A row with no remark, or whose remark already equals the name, must never show the name twice.

Today convert picks the row title in a few lines near its top. It reads the player's name from getPlayerInfoEntity().getName() and the remark from getRemark(). If the remark is empty or only whitespace, the name is used. Otherwise the remark replaces the name completely. Once a remark is set there is no way to see the underlying name anywhere in the row. Server, power and level are shown, but those do not identify a player to a human. That is the gap I want to close. It is the row's own job to identify the friend, so this belongs in the adapter rather than in whatever screen hosts it.

The adapter is created with a bare constructor from two places, the activity and the embedded view, and neither passes any configuration. So the new behaviour has to be opt-in through a setter with a default that reproduces today's output exactly. I add a private boolean, showOriginalName, which starts as false. I pair it with a public setter and a matching getter. The getter costs nothing and lets a host screen keep a toggle in sync without tracking the value twice.

The setter changes how rows that are already on screen should look, so it has to redraw them. BaseQuickAdapter is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged is available and is the honest choice here, because every row with a remark may change. I only call it when the value actually differs. A host that sets the option on every resume then does not cause a full rebind each time.

I pull the title logic out of convert into a private helper, buildDisplayName, instead of growing the inline if/else. The inline version already carries a redundant first assignment, and adding two more conditions inside convert would bury the rule among the text setters. The helper holds the whole decision in one place under one comment, and convert shrinks to a single call. The old comment about empty or whitespace-only remarks moves onto the helper, where it stays true.

Inside the helper the existing rule comes first and is unchanged. A null, empty or whitespace-only remark returns the player's name exactly as before, including a null name, which setText handles the same way it does now. Only when a real remark exists does the new option matter. If the option is off, the helper returns the remark untrimmed, just as the old else branch assigned name = remark. So the default path gives byte-for-byte the same text.

With the option on, two cases would give a silly result, and I guard against both. If the player's own name is empty or null, appending it would print "Tank ()", so the helper falls back to the plain remark. If the trimmed remark equals the trimmed player name, appending would print "Alice (Alice)". That adds nothing, so again the plain remark is shown. The comparison is exact and case-sensitive. A remark that differs only in letter case is treated as deliberate and still gets the name after it. I think that is the right call, because the case difference is something the user chose.

For the format I use plain concatenation: the remark, a space, an opening bracket, the name and a closing bracket. I considered String.format with the resource locale, as the level text does. But the locale only matters for numbers, and %s arguments would come out identical, so the format call would just add noise. I also considered adding a string resource for the pattern. However, the layout and resources are shared, and this adapter should not require a new resource for an opt-in feature. Brackets read naturally in the languages the list already serves.

Some examples make the behaviour concrete. Take remark "Tank" and name "Alice". Today the title is "Tank". With the option off it is still "Tank", and with it on it becomes "Tank (Alice)". With remark "   " and name "Alice", both today and after the change the title is "Alice", whatever the option says. With remark "Alice " and name "Alice" and the option on, the trimmed values match, so the title stays "Alice " with its trailing space, exactly as today.

Nothing else in convert depends on the name variable beyond the setText for tv_user_name, so the level, server, power, avatar, frame, last-seen and friend-point logic are untouched. The remark icon is still governed only by AppSwitch 18, which is independent of this option. That is fine, because a user might want to see original names even when remark editing is switched off server-side. Existing remarks would still be displayed in that case.

The class header comment says convert "fills in the name". I extend that sentence to say the name is the remark when one is set, optionally followed by the player's own name. That way the summary at the top stays accurate for a reader who never scrolls to the helper. The new field and setter get short doc comments in the same style as the existing ones, stating the default and the redraw behaviour.

Nothing about stored data or protocols changes. The remark and name come from the entity as before, nothing is written back to the item, and the option lives only in the adapter instance. A host that wants the choice to persist would store it itself. That is probably the right split, since the two hosts may want different defaults.

A test of the helper should pin down several cases. Option off with a remark returns the raw remark, and a blank remark returns the name regardless of the option. Option on gives "remark (name)". Option on with an empty or null name gives just the remark, and option on with a remark equal to the name after trimming gives just the remark. A second test should check that calling the setter twice with the same value triggers only one data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds one friend row per PlayerBuddyEntity. convert first resets the optional widgets, then
- * fills in the name, level, server, power, avatar and frame. It adds an online or last-seen label
+ * fills in the name (the remark when one is set, optionally followed by the player's own name),
+ * level, server, power, avatar and frame. It adds an online or last-seen label
  * and sets up the friend-point give and receive buttons. Avatar and frame ids above zero load
  * through AppPicuterHelp; otherwise a bundled default loads via Glide. While AppSwitch 25 is on,
  * give and receive state is read from the friend-point info that BuddyDataManager holds and
@@ -41,8 +42,30 @@
     private static int RECEIVE_TYPE_RECEIVED = 2;
     private static int RECEIVE_TYPE_NOT_GIVE = 0;
 
+    /**
+     * When true, a friend shown under a remark also gets the player's own name after it. Off by
+     * default, so rows show only the remark as before.
+     */
+    private boolean showOriginalName = false;
+
     BuddyListAdapter() {
         super(R.layout.buddy_item_buddy_list_layout, new ArrayList<>());
+    }
+
+    /**
+     * Turns the player's own name after a remark on or off. Rows already bound are redrawn only
+     * when the value actually changes.
+     */
+    public void setShowOriginalName(boolean showOriginalName) {
+        if (this.showOriginalName == showOriginalName) {
+            return;
+        }
+        this.showOriginalName = showOriginalName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalName() {
+        return showOriginalName;
     }
 
     /**
@@ -64,15 +87,7 @@
     protected void convert(@NonNull BaseViewHolder helper, PlayerBuddyEntity item) {
         reset(helper);
         Resources res = LanguageManager.getInstance().getCurrentLocaleRes();
-        String name = item.getFriendExtendEntity().getPlayerInfoEntity().getName();
-        String remark = item.getFriendExtendEntity().getRemark();
-        // A remark that is empty or only whitespace counts as absent, and the player's own name is
-        // shown instead.
-        if (TextUtils.isEmpty(remark) || remark.trim().equals("")) {
-            name = item.getFriendExtendEntity().getPlayerInfoEntity().getName();
-        } else {
-            name = remark;
-        }
+        String name = buildDisplayName(item);
         // The level is formatted with the locale of the current language resources, so digits
         // follow the chosen language and not the system default.
         helper.setText(R.id.tv_user_name, name)
@@ -200,5 +215,24 @@
         }
     }
 
+    /**
+     * Picks the text for the name view. A remark that is empty or only whitespace counts as
+     * absent, and the player's own name is shown instead. When showOriginalName is on and a remark
+     * is shown, the player's own name follows it in brackets, unless that name is empty or equals
+     * the remark once both are trimmed.
+     */
+    private String buildDisplayName(PlayerBuddyEntity item) {
+        String playerName = item.getFriendExtendEntity().getPlayerInfoEntity().getName();
+        String remark = item.getFriendExtendEntity().getRemark();
+        if (TextUtils.isEmpty(remark) || remark.trim().equals("")) {
+            return playerName;
+        }
+        if (!showOriginalName || TextUtils.isEmpty(playerName)
+                || remark.trim().equals(playerName.trim())) {
+            return remark;
+        }
+        return remark + " (" + playerName + ")";
+    }
+
 
 }
